The metro search test runs the route, the ticket button and the recent search in one sequence, so a failure early on hides everything behind it. It also leaves gaps. The three lines could be shown in the wrong order, and a search rerun from its recent entry is checked only for its total time. The station row test never confirms that an end station looks different to begin with. Each behaviour should be able to fail on its own, the route should be checked in full wherever it appears, and every present check must stay.

metroSearchShowsEveryLegTotalTimeAndTicketLink covers three behaviours in one method. It searches from Rithala to Noida City Centre and checks the route, then presses "Buy QR Ticket" and reads the started intent, then goes back and clicks the recent entry. JUnit stops a method at its first failed assertion. If a station label is missing from the route, the run therefore says nothing about the ticket button or the recent search, although neither depends on that label.

I want three tests that each start from a fresh search. The search steps and the route checks are then needed more than once, so both become private functions of the class: searchRithalaToNoidaCityCentre and assertWholeRouteShown. I could keep the single method and only add assertions to it, but that makes the chain longer and the masking worse. Putting the search into a @Before method does not fit either, because the station row test replaces the activity's content and has no use for a metro search.

The route check itself has a gap. It confirms that "Red Line", "Violet Line" and "Blue Line" are displayed, but each of these assertions looks at one node alone, so none of them notices where the lines stand relative to each other. For a passenger the order is the point of the screen: a route that lists Violet before Red is wrong even though every label is there. I read boundsInRoot.top from the semantics node of each line name and require every value to be strictly smaller than the next.

Take tops of 300, 100 and 500 for Red, Violet and Blue as an example. Under the present assertions this screen passes, since all three names are displayed. Under the new check the pairs are 300 with 100 and 100 with 500. The first pair fails the comparison, and the message prints the three values. Tops of 100, 300 and 500 pass. The strict comparison also rejects two lines drawn at the same height. This assumes that the legs are laid out from top to bottom, which is very probably so on a screen 411dp wide. I leave the positions of the two "Interchange At" labels alone, because I do not know whether such a label belongs above or below the line name of its leg.

The ticket test keeps both assertions on the intent, its action and its data string. In the present sequence the ticket press also comes before the back press, and I do not want to lose everything that this order says about the screen. So the ticket test ends with assertWholeRouteShown. Robolectric only records the started activity, so the route should still be in place after the click, and a button that also navigated away or cleared the result would now be caught at that point.

The recent search is where the present code checks least. After the click on "Rithala - Noida City Centre" it looks only for "Time: 0h 27min". A rerun that restored the total but lost a leg or an interchange would pass. With assertWholeRouteShown the rerun has to meet the same conditions as the first search, including the order of the lines.

The rerun has a second weakness. If the back press left the old result on the screen, the time label from the first search could satisfy the last assertion. I therefore assert between the back press and the click that "Time: 0h 27min" does not exist. Whatever appears afterwards must then come from the recent entry. This relies on the back press leading to the metro search without the result, which is what the present comment already says. I reword that comment so that it also explains the new assertion.

The station row test has a different problem. It starts the row at index 0, changes shown to 1, and expects FontWeight.W400 for the second station. Its name says that the row loses the end station look, yet nothing reads the weight before the change. Suppose the row draws every station in W400. The present test passes, although there was never an end station look to lose. With the new assertNotEquals on station 0, the same row fails before the index changes. A row that draws W700 at index 0 and W400 at index 1 passes both assertions. I compare against W400 and do not name the exact end weight, because the contrast is what the test is about and the exact value is a design choice.

The weight is now read twice, so the code that runs the GetTextLayoutResult action moves into drawnFontWeight, which takes the text to look up. Each call creates its own list, so single() still verifies that the action returns exactly one layout. With one shared list the second call would find two layouts and fail. The return type is nullable because fontWeight on a text style is nullable.

One thing still has to be checked when the tests run. The same pair is now searched in three tests, and the recent entry is found with onNodeWithText, which fails on several matches. If recent searches survived from one test to the next and were listed twice, the click would fail. Robolectric normally gives each test fresh application data, and a recent list probably holds a pair only once, so I expect a single match. I keep the strict finder, because a duplicate entry would be a defect worth seeing. The comment at the top of the file describes two tests, so it has to describe four.

@@ -1,10 +1,10 @@
 /*
- * Drives MainActivity under Robolectric through Compose test finders. The first test picks two
- * stations on the Metro tab and searches. It checks the route shown (total time, three lines, two
- * interchanges, stations on the way), presses the ticket button and reads the intent that started,
- * then goes back and reruns the search from its recent entry. The second test shows
- * IntermediateStationItems on its own, swaps the station it is given in place and reads the drawn
- * font weight from the text layout.
+ * Drives MainActivity under Robolectric through Compose test finders. Three tests pick the same
+ * two stations on the Metro tab and search. The first checks the route shown (total time, three
+ * lines in travel order, two interchanges, stations on the way), the second presses the ticket
+ * button and reads the intent that started, and the third goes back and reruns the search from its
+ * recent entry. The last test shows IntermediateStationItems on its own, swaps the station it is
+ * given in place and reads the drawn font weight from the text layout before and after.
  */
 package com.dalrinia.haryanaroadways
 
@@ -24,6 +24,8 @@
 import com.dalrinia.haryanaroadways.screens.IntermediateStationItems
 import com.dalrinia.haryanaroadways.utils.DataManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +40,17 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun metroSearchShowsEveryLegTotalTimeAndTicketLink() {
+    private fun searchRithalaToNoidaCityCentre() {
         compose.onNodeWithText("Metro").performClick()
         compose.showKeyboard()
         compose.typeAndPick(0, "rith", "Rithala")
         compose.typeAndPick(1, "noida", "Noida City Centre")
         compose.onNodeWithText("Search Metro >").performClick()
         compose.waitForIdle()
+    }
 
+    /** Checks the route that [searchRithalaToNoidaCityCentre] leads to, from total time to stations. */
+    private fun assertWholeRouteShown() {
         compose.onNodeWithText("Time: 0h 27min").assertIsDisplayed()
         compose.onNodeWithText("Red Line").assertIsDisplayed()
         compose.onNodeWithText("Towards Dilshad Garden").assertIsDisplayed()
@@ -59,6 +63,22 @@
             // matches, so only the first match is checked.
             compose.onAllNodesWithText(station).onFirst().assertIsDisplayed()
         }
+        // The legs must stand in the order they are travelled, each line below the one before it.
+        val tops = listOf("Red Line", "Violet Line", "Blue Line").map {
+            compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top
+        }
+        assertTrue("Tops of the lines: $tops", tops.zipWithNext().all { (above, below) -> above < below })
+    }
+
+    @Test
+    fun metroSearchShowsTotalTimeAndEveryLegInTravelOrder() {
+        searchRithalaToNoidaCityCentre()
+        assertWholeRouteShown()
+    }
+
+    @Test
+    fun theTicketButtonOpensTheTicketLinkAndLeavesTheRouteShown() {
+        searchRithalaToNoidaCityCentre()
         compose.onNodeWithText("Buy QR Ticket").performClick()
         // Robolectric records the activities started from this activity; this takes the one the
         // ticket button launched.
@@ -66,12 +86,19 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://wa.me/+919650855800?text=Hi", intent.dataString)
 
+        assertWholeRouteShown()
+    }
+
+    @Test
+    fun aRecentMetroSearchShowsTheWholeRouteAgain() {
+        searchRithalaToNoidaCityCentre()
         compose.pressBack()
-        // Back leads to the metro search, which now lists this pair as a recent search; clicking
-        // it should give the same 27-minute route.
+        // Back leads to the metro search, which now lists this pair as a recent search. The first
+        // result must be gone, so that the route checked below comes from the recent entry.
+        compose.onNodeWithText("Time: 0h 27min").assertDoesNotExist()
         compose.onNodeWithText("Rithala - Noida City Centre").performClick()
         compose.waitForIdle()
-        compose.onNodeWithText("Time: 0h 27min").assertIsDisplayed()
+        assertWholeRouteShown()
     }
 
     @Test
@@ -84,13 +111,19 @@
             compose.activity.setContent { IntermediateStationItems(stations[shown.intValue], shown.intValue, 2) }
         }
         compose.waitForIdle()
+        // Without a different look at the start there would be nothing to lose.
+        assertNotEquals(FontWeight.W400, drawnFontWeight(stations[0].stationName))
         shown.intValue = 1
         compose.waitForIdle()
+        assertEquals(FontWeight.W400, drawnFontWeight(stations[1].stationName))
+    }
+
+    private fun drawnFontWeight(text: String): FontWeight? {
         val layouts = mutableListOf<TextLayoutResult>()
         // The text-layout action fills the list with what was actually laid out, and single() also
         // checks that there is exactly one layout.
-        compose.onNodeWithText(stations[1].stationName).fetchSemanticsNode()
+        compose.onNodeWithText(text).fetchSemanticsNode()
             .config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        assertEquals(FontWeight.W400, layouts.single().layoutInput.style.fontWeight)
+        return layouts.single().layoutInput.style.fontWeight
     }
 }
